Sharing a voucher sends only its code, its value and a raw expiry timestamp, so the customer never sees the charges or total that the screen shows. Copy and share also keep using the voucher the screen opened with, even after a fresh check has replaced the figures. The shared text should give the same breakdown as the screen, one item per line, with dates only and nothing for missing items. Both actions should use the voucher currently on screen, and do nothing when it has no code. What the screen displays stays the same.

The screen works out more than it passes on. show fills in the code, the value, the fee, a subtotal and two dates, but the text built in onShareClick holds only the code, the formatted value and expiresAt. A customer who receives that text cannot tell what the charges were or what the total came to, although the person sharing it has both on screen. The class comment describes a voucher's code with its value, fee and total, so the shared text is the part that falls short.

There is a second gap behind the first. onCopyClick and onShareClick both read fragment.voucher, which comes lazily from the arguments and never changes afterwards. show, however, runs again when onGenericStatusChanged receives a success, and it may then be given a different voucher. The comment on the voucher property says outright that the two actions read this value and not whatever show last displayed. Adding charges and a total to the shared text without dealing with this would make matters worse, because more figures could then disagree with the screen.

Take a voucher with code ABC123, value 1000.0, fee 50.0, createdAt 2024-04-01T10:15:00 and expiresAt 2024-05-01T00:00:00. Today the shared text is "Voucher ABC123: ", then 1000.0 as formatCurrency renders it, then ", valid until 2024-05-01T00:00:00". The fee of 50.0 and the sum of 1050.0 appear nowhere, and the customer gets a timestamp where the screen shows 2024-05-01. If a later check returns the same voucher with a fee of 75.0 and an expiry in June, the screen moves to 1075.0 and the June date, while the shared text still says May.

With the new code the same voucher gives six lines: the voucher code ABC123, the value, the charges, the total, "Created: 2024-04-01" and "Valid until: 2024-05-01". The amounts go through Utils.formatCurrency just as they do for the fields, so they should look the same in both places. After the later check, the charges line carries 75.0, the total carries 1075.0 and the last line carries the June date, because the text is built from the voucher that show received last.

To follow the screen I keep a shownVoucher property and set it at the top of show. That is the one function that fills the fields, so setting it there means the remembered voucher and the displayed one cannot drift apart. I considered setting it in onGenericStatusChanged instead, but then the opening voucher would need its own assignment and any future call to show would have to remember to do the same. Reading the text back out of the views is another possibility, but it would tie the shared text to widgets and lose the difference between a missing fee and a zero one.

The voucher property stays as it is, a lazy read of the arguments, since it is still the voucher the screen opens with. Only its comment has to change, because the sentence about copy and share becomes false. The header and class comments get a matching update, so that they mention that both actions follow the displayed voucher and that the whole breakdown is shared.

The subtotal and the date trimming are now needed in two places, so I move each into a small private function. totalOf adds value and fee with a missing one counting as zero, exactly the expression show uses now, and datePart keeps the text before the first 'T', again exactly what show does to both timestamps. The alternative is to repeat both expressions in the shared text, but the aim is that the two agree, and one definition is the plain way to ensure that. The fields themselves receive the same values as before.

Missing data needs a decision. The present template puts whatever it finds into the sentence, so a voucher with no expiresAt is shared as "valid until null". In the new text, the value, the charges and each date are left out when the voucher does not have them, by building the list with listOfNotNull. The total is always there, as it is on screen. For a voucher with value 1000.0, no fee and no dates, the text is three lines: the code, the value and a total of 1000.0.

The other case is a success whose data does not cast to a voucher. show then receives null, which blanks the code and the dates. Today the share action would still send the voucher from the arguments, one the user can no longer see. With shownVoucher null, share returns early. I treat a voucher with a null or empty code the same way, since a summary without a code gives the customer nothing to redeem.

Copy gets the same rule. At present a missing code still reaches copyTextToClipboard, with the message "Voucher code null copied", which claims something that has not usefully happened. Returning before that call is better than copying nothing and announcing it. When there is a code, the clipboard call and its message stay as they are. The comment in onGenericStatusChanged about a failed cast gains a sentence, because that case now affects both actions as well as the display.

The callers need no change. MFSCodeDetailsClickListener calls onCopyClick and onShareClick with the fragment and a view, DashboardStatusObserver passes the fragment and a status to onGenericStatusChanged, and newInstance still takes a single voucher. All of those signatures stay the same, and the new members are private to the fragment.

A test should pin down the full six-line text for a complete voucher, and the shorter text when the fee or a date is missing, checking that the word null never appears. It should then deliver a success with a different voucher and check that both copy and share use the new code and figures. Last, it should deliver a success whose data is not a voucher and check that neither the clipboard nor the chooser is touched. The exact look of the amounts depends on formatCurrency, so the expected text is best built by calling it too.

@@ -2,8 +2,8 @@
  * Displays a voucher from its arguments and lets the user copy the code or share a text summary
  * through the system chooser. show fills every field from one voucher object. It runs when the
  * view is created and again when onGenericStatusChanged receives a success, so the screen shows
- * the last voucher given to it. The progress view starts hidden and is hidden again whenever a
- * status arrives.
+ * the last voucher given to it, and copying and sharing act on that same voucher. The progress
+ * view starts hidden and is hidden again whenever a status arrives.
  */
 package com.telralor.baximobile.app.features.dgServicesPackage.otherServices.mfsServices
 
@@ -21,17 +21,24 @@
 import com.telralor.baximobile.app.features.othersPackage.BaseFragment
 
 /**
- * A voucher's code with its value, fee and total: the code can be copied or shared with the
- * customer. The figures are those the gateway gave when the code was checked.
+ * A voucher's code with its value, fee and total: the code can be copied, and the whole
+ * breakdown shared with the customer. The figures are those the gateway gave when the code was
+ * checked.
  */
 class MFSCodeDetailsFragment : BaseFragment() {
 
     private lateinit var binding: FragmentMFSCodeDetailsBinding
     /**
      * Read lazily from the arguments, so it is null when the fragment was not built by
-     * newInstance. The copy and share actions read this value, not whatever show last displayed.
+     * newInstance. The screen opens with this voucher; a later check may replace it there.
      */
     private val voucher: MFSNewValidateVoucherResponse? by lazy { arguments?.getParcelable(VOUCHER) }
+
+    /**
+     * The voucher that show displayed last, which the copy and share actions read. Null when the
+     * screen has no voucher, so that neither action offers one the user cannot see.
+     */
+    private var shownVoucher: MFSNewValidateVoucherResponse? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMFSCodeDetailsBinding.inflate(inflater, container, false)
@@ -52,20 +59,42 @@
     }
 
     private fun show(v: MFSNewValidateVoucherResponse?) {
+        shownVoucher = v
         with(binding) {
             descValue.text = v?.code
             amountValue.text = Utils.formatCurrency(v?.value)
             chargesValue.text = Utils.formatCurrency(v?.fee)
-            // A missing value or fee counts as zero. For example, a value of 1000.0 with no fee
-            // gives a subtotal of 1000.0.
-            subTotalValue.text = Utils.formatCurrency((v?.value ?: 0.0) + (v?.fee ?: 0.0))
-            // Keeps only the text before the first 'T', so a timestamp shows its date part alone.
-            // A string without 'T' is shown whole.
-            dateValue.text = v?.createdAt?.substringBefore('T')
+            subTotalValue.text = Utils.formatCurrency(totalOf(v))
+            dateValue.text = datePart(v?.createdAt)
             // The expiry, cut the same way, fills the time field.
-            timeValue.text = v?.expiresAt?.substringBefore('T')
+            timeValue.text = datePart(v?.expiresAt)
         }
     }
+
+    /**
+     * Value plus fee, for the screen and the shared text alike. A missing value or fee counts as
+     * zero. For example, a value of 1000.0 with no fee gives a total of 1000.0.
+     */
+    private fun totalOf(v: MFSNewValidateVoucherResponse?): Double = (v?.value ?: 0.0) + (v?.fee ?: 0.0)
+
+    /**
+     * The text before the first 'T', so a timestamp gives its date part alone. A string without
+     * 'T' comes back whole.
+     */
+    private fun datePart(timestamp: String?): String? = timestamp?.substringBefore('T')
+
+    /**
+     * The breakdown sent to the customer, one item to a line in the order of the screen. An item
+     * the voucher lacks is left out; the total is always given.
+     */
+    private fun shareText(v: MFSNewValidateVoucherResponse): String = listOfNotNull(
+        "Voucher code: ${v.code}",
+        v.value?.let { "Value: ${Utils.formatCurrency(it)}" },
+        v.fee?.let { "Charges: ${Utils.formatCurrency(it)}" },
+        "Total: ${Utils.formatCurrency(totalOf(v))}",
+        datePart(v.createdAt)?.let { "Created: $it" },
+        datePart(v.expiresAt)?.let { "Valid until: $it" }
+    ).joinToString("\n")
 
     companion object {
         private const val VOUCHER = "voucher"
@@ -77,15 +106,17 @@
 
         @JvmStatic
         fun onCopyClick(fragment: MFSCodeDetailsFragment, view: View) {
-            val code = fragment.voucher?.code
+            // The code on screen, which a later check may have changed or blanked.
+            val code = fragment.shownVoucher?.code
+            if (code.isNullOrEmpty()) return
             Utils.copyTextToClipboard(code, fragment.requireContext(), "Voucher code $code copied")
         }
 
         @JvmStatic
         fun onShareClick(fragment: MFSCodeDetailsFragment, view: View) {
-            val v = fragment.voucher ?: return
-            // The shared text uses the raw expiresAt, not the date-only form shown on screen.
-            val text = "Voucher ${v.code}: ${Utils.formatCurrency(v.value)}, valid until ${v.expiresAt}"
+            // Without a code the breakdown is of no use to the customer, so nothing is shared.
+            val v = fragment.shownVoucher?.takeUnless { it.code.isNullOrEmpty() } ?: return
+            val text = fragment.shareText(v)
             // createChooser makes the system show its picker each time, even when a default
             // sharing app is set.
             fragment.startActivity(
@@ -101,7 +132,8 @@
             fragment.binding.progress.toggleVisibility(false)
             if (status is DGGenericStatus.Success) {
                 // When the data does not cast to a voucher, show receives null. That blanks the
-                // code and dates and sets the subtotal from 0.0.
+                // code and dates and sets the subtotal from 0.0. Copy and share then do nothing,
+                // since there is no voucher on screen for them to act on.
                 fragment.show(
                     Utils.genericClassCast((status.data as? DGGenericResponse)?.data, MFSNewValidateVoucherResponse::class.java)
                 )
